When the card enrollment route composes again without being skipped, it hands the card reading screen a brand new CAN provider and brand new content, even if the document and the screen are the same as before. Anything below that reads the provider may then recompose for nothing, on a screen that has to stay responsive while a card is being read. The document route also repeats the same screen comparison for each of its two callbacks. Repeated passes with unchanged input should reuse what they already have, and real changes to the CAN or screen must still come through.

The two routes here behave differently on a pass that runs but has nothing new to say. The document route caches its two IdentityScreenLambda0 callbacks with the composer. The card route caches neither of its inputs: in its else branch it constructs CardReader.CanProvider from screen.route.document.can and WalletExtensionLambda1(screen, 1) directly in the argument list, so every pass that is not skipped produces two fresh objects.

The allocations matter less than what they set off. The provider goes into CardReader.CanProvider.Local, and a composition local compares the value it is given with the one it had. Unless CanProvider defines value equality, which I would have to check, a new instance counts as a new value and its readers are invalidated. The content has a similar problem: rememberComposableLambda keeps its tracked wrapper, but when it receives a different block it updates the wrapper and invalidates the scopes that read it. A fresh WalletExtensionLambda1 probably always counts as different.

Skipping does not cover this. The test is (changed and 0b10011) == 0b10010 together with composer.skipping, so a pass forced through bit 0 runs in full even when screen is marked unchanged. Take changed = 0b10011 in the card route: the masked value is 0b10011, not 0b10010, so the else branch runs. With a CAN of "123456" on both passes, the present code builds a second provider holding "123456" and a second content object around the same screen. With the new lines, composer.changed(can) is false, (0b10011 and 0b1110) is 0b0010, and both cached objects are reused.

The obvious key for both would be screen, but I want different keys. The provider depends only on the CAN, so it is keyed on the CAN. With changed = 0b10100, where screen was replaced but the new document still has the CAN "123456", the content is rebuilt because (changed and 0b1110) is 0b0100, while the provider instance survives. If the CAN becomes "654321", composer.changed(can) is true and a new provider goes out. Keying it on screen would lose the first of those savings for no gain.

The content does capture screen, so it has to follow the rule the document callbacks already use: rebuild when screen is marked changed, or when bit 0b1000 asks for instance comparison and the instance differs. Composer.Empty covers the first composition for both cached values, so nothing relies on the changed bits being right at that point.

In the document route the waste is smaller but plain. firstInvalid and secondInvalid are the same expression over the same changed and the same screen, each inside its own replace group. With changed = 0b11011, (changed and 0b1110) is 0b1010, so the first half of the expression is false, bit 0b1000 is set, and composer.changedInstance(screen) is called twice for two answers that cannot differ. One check in one group is enough, since both callbacks are built from screen and a fixed integer. The same input then makes that call once, and both callbacks follow its answer.

Since the card content needs exactly that expression too, I put it in a small private extension on Composer instead of writing the masks out again. It takes ScreenBuilder<*> because the two routes use different type arguments and the test never looks at the route. It also gives one place to state the slot rule: changedInstance takes a slot of its own, so the check should come first in a group and be made once there.

Slot order is the part that needs care. rememberedValue reads by position, and with both callbacks in one group the order is the comparison if there is one, then the callback with 5, then the callback with 6. That order is unconditional as long as bit 0b1000 is steady for a given call site, which is the assumption the present groups already make. updateRememberedValue writes to the slot that was just read, so each write has to stay directly behind its own read, and it does.

In the card route I keep the two new cached values in separate replace groups. One always performs a comparison, the other only in instance mode, so a group each keeps a varying slot count from reaching its neighbour. The group keys only need to be stable integers that do not clash with the others here, and I choose values next to the 996661899 already used for the composable lambda.

I considered remembering the result of the provides call instead of the provider. That would save one more small object per pass, but it needs another type in the cast and hides what is being cached. The cost worth removing is the change of value that readers see, and holding on to the provider already removes it. I also leave the skip test as it is. Loosening the mask would skip more passes, but bit 0b10000 is set by whoever calls these singletons, probably the wrapper around the lambda, and ignoring it could skip a pass that must run.

One consequence deserves attention. Where comparison is by value, a screen that is equal but not identical now leaves the earlier content in place, still holding the earlier screen, whereas today a pass that runs captures the newer one. The document callbacks already accept that, so the card route becomes consistent with them. It would matter only if ScreenBuilder carried plain mutable state outside its equality, and that should be confirmed. The same goes for CanProvider: an instance now lives across passes, which is fine if it only holds the CAN.

Nothing changes for callers. Both singletons are reached through their INSTANCE, which keeps its name and type along with the invoke signatures. DocumentScreen should receive the same arguments, and CompositionLocalProvider still gets a provider for the current CAN and content for the screen. The comments that describe a fresh CanProvider on every pass and one group per callback stop being true, so they have to be rewritten with the code, and the header should mention what the card route now caches.

A test should compose the card route with a child that records the provider it reads, force a second pass with the same screen, and assert that the instance is identical. Replacing the screen with one whose document has another CAN must deliver a provider for that CAN, and replacing it with one that has the same CAN must keep the provider while the content sees the new screen. For the document route, it is worth pinning that both callbacks survive a forced pass, that both are replaced when screen changes, and that the callbacks with 5 and 6 never swap places.

@@ -2,7 +2,9 @@
  * Draws two enrollment routes inside Compose. Both singletons first record in the changed bits
  * whether the screen builder differs from the last pass, then skip or re-emit. The document route
  * caches two IdentityScreenLambda0 callbacks with the composer and hands them to DocumentScreen.
- * The card route provides the route document's CAN to content built by WalletExtensionLambda1.
+ * The card route provides the route document's CAN to content built by WalletExtensionLambda1, and
+ * caches both the CAN provider and that content with the composer, so that a repeated pass gives
+ * the card reading screen nothing new to react to.
  * lambda_1 and lambda_2 share the INSTANCE objects.
  */
 package fr.quanenix.franceidentite.features.enrollment.ui.implementation
@@ -14,6 +16,17 @@
 import fr.quanenix.franceidentite.features.cardreader.core.CardReader
 import fr.quanenix.franceidentite.features.identity.ui.implementation.IdentityScreenLambda0
 import fr.quanenix.franceidentite.features.main.ui.implementation.WalletExtensionLambda1
+
+/**
+ * Tells whether a value that captured [screen] on an earlier pass must be rebuilt. That is so when
+ * screen was marked changed, or when instance comparison is on and the instance differs.
+ *
+ * The instance comparison takes a slot of its own, so a replace group calls this at most once, and
+ * before it reads any remembered value.
+ */
+private fun Composer.capturedScreenInvalid(screen: ScreenBuilder<*>, changed: Int): Boolean =
+    (changed and 0b1110) == 0b0100 ||
+        ((changed and 0b1000) != 0 && changedInstance(screen))
 
 class ComposableSingletonsEnrollmentScreenLambda1 :
     Function3<ScreenBuilder<Routes.Document>, Composer, Int, Unit> {
@@ -38,28 +51,21 @@
         if ((changed and 0b10011) == 0b10010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Each remembered callback sits in its own replace group, and rememberedValue reads
-            // slots by position. The two groups must keep this order, or each callback would read
-            // the other's cached value.
+            // Both callbacks are built from screen and a fixed integer, so they share one replace
+            // group and one validity check. rememberedValue reads slots by position. The two reads
+            // must keep this order, or each callback would read the other's cached value.
             composer.startReplaceGroup(76806917)
-            // A cached callback is rebuilt only when screen was marked changed, or when instance
-            // comparison is on and the instance differs. Composer.Empty marks the first
-            // composition.
-            val firstInvalid = (changed and 0b1110) == 0b0100 ||
-                ((changed and 0b1000) != 0 && composer.changedInstance(screen))
+            val callbacksInvalid = composer.capturedScreenInvalid(screen, changed)
             var onFirst = composer.rememberedValue()
-            if (firstInvalid || onFirst === Composer.Empty) {
+            // Composer.Empty marks the first composition.
+            if (callbacksInvalid || onFirst === Composer.Empty) {
                 // The two callbacks differ only in the integer passed with screen, 5 here and 6
                 // below.
                 onFirst = IdentityScreenLambda0(screen, 5)
                 composer.updateRememberedValue(onFirst)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(76816738)
-            val secondInvalid = (changed and 0b1110) == 0b0100 ||
-                ((changed and 0b1000) != 0 && composer.changedInstance(screen))
             var onSecond = composer.rememberedValue()
-            if (secondInvalid || onSecond === Composer.Empty) {
+            if (callbacksInvalid || onSecond === Composer.Empty) {
                 onSecond = IdentityScreenLambda0(screen, 6)
                 composer.updateRememberedValue(onSecond)
             }
@@ -100,16 +106,39 @@
                 if ((changed and 0b1000) == 0) composer.changed(screen) else composer.changedInstance(screen)
             changed = changed or if (screenChanged) 0b0100 else 0b0010
         }
-        // This uses the same change bookkeeping as the document route. A fresh CanProvider is
-        // built on every pass that is not skipped, while rememberComposableLambda keeps the
-        // tracked content lambda.
+        // This uses the same change bookkeeping as the document route. A pass that is not skipped
+        // still reuses the CanProvider and the content for as long as what each was built from is
+        // unchanged.
         if ((changed and 0b10011) == 0b10010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Provides the document's CAN to the card reading screen.
+            val can = screen.route.document.can
+            // The provider is keyed on the CAN alone. Readers of CanProvider.Local get the same
+            // instance until the CAN itself differs, even when screen has been replaced.
+            composer.startReplaceGroup(996661897)
+            val canChanged = composer.changed(can)
+            var canProvider = composer.rememberedValue()
+            if (canChanged || canProvider === Composer.Empty) {
+                canProvider = CardReader.CanProvider(can)
+                composer.updateRememberedValue(canProvider)
+            }
+            composer.endReplaceGroup()
+            // The content captures screen, so it follows the same rule as the callbacks of the
+            // document route. Given the same instance again, rememberComposableLambda has no reason
+            // to invalidate the tracked lambda.
+            composer.startReplaceGroup(996661898)
+            val contentInvalid = composer.capturedScreenInvalid(screen, changed)
+            var content = composer.rememberedValue()
+            if (contentInvalid || content === Composer.Empty) {
+                content = WalletExtensionLambda1(screen, 1)
+                composer.updateRememberedValue(content)
+            }
+            composer.endReplaceGroup()
+            // Provides the document's CAN to the card reading screen. The casts hold because only
+            // these types are ever stored in the two slots.
             CompositionLocalProvider(
-                CardReader.CanProvider.Local provides CardReader.CanProvider(screen.route.document.can),
-                rememberComposableLambda(996661899, true, WalletExtensionLambda1(screen, 1), composer, 54),
+                CardReader.CanProvider.Local provides canProvider as CardReader.CanProvider,
+                rememberComposableLambda(996661899, true, content as WalletExtensionLambda1, composer, 54),
                 composer,
                 56
             )
